Once a payment request gets a reply, the manager remembers which route worked, direct or via proxy, and uses only that route for the rest of the process. If the network later changes, for example from Wi-Fi to a carrier network that needs the proxy, every request fails with -99 until the app restarts. A route that stops answering should be forgotten so the next request probes both routes again. Callers should also be able to clear the remembered route themselves with `resetConnectMode()`, for instance when they learn the device has switched networks.

Today `tryMode` starts at NeverTry. The first task that gets a reply fixes it to Direct or ViaProxy, and its own comment says nothing ever sets it back. After that, the Direct and ViaProxy cases each make a single send on their route and nothing else. When that send returns null, or throws inside the signing-and-send try block, the task falls into the -99 branch and reports "no response". Nothing in that branch touches `tryMode`, so the next task goes down the same dead route. The route is chosen once per process and cannot recover.

Here is a concrete case. A first request on Wi-Fi succeeds directly, so `tryMode` becomes Direct. The user then moves to a network where `NetworkChecker.isProxyNetwork()` is true and the direct send gets no reply. Under the present lines, every later submitPayment, submitRecharge and so on returns retCode -99. Under the new lines, the first such request still returns -99, but it also puts the route back to NeverTry. The next request tries direct, gets null, tries `HostRoute.PROXY`, and on success fixes `tryMode` to ViaProxy. The same happens in reverse for a device that leaves a proxy network.

The code suggests a second option. The Direct and ViaProxy cases could fall back to the other route inside the same task, the way NeverTry does. I am not doing that. A null response also covers a non-200 status and a missing Body-Sign header, so the server may already have processed an order whose reply was lost. A second send inside the same task could then submit the payment twice. The NeverTry path already accepts that risk while it discovers a route. I do not want to extend it to every request on a fixed route. Clearing the route means a failing request fails once with the same -99 code as today. Only the next, separately submitted request probes again. No request goes out twice because of this change.

To charge a failure to the right route, the task reads `tryMode` once into a local `usedMode` just before the switch and switches on that. `usedMode` is declared next to `resp`, outside the outer try, so the -99 branch can see it. In that branch, if `usedMode` is Direct or ViaProxy, the task calls a new private `routeFailed(usedMode)` on the manager. That method is synchronized and sets NeverTry only if `tryMode` still equals the failed mode. This matters because tasks on other executors can interleave. If another task has meanwhile found that ViaProxy works, a late failure from a Direct task must not wipe that out.

NeverTry needs no reset, so the -99 branch ignores it. `usedMode` stays null when the failure happens before the switch, for example when digesting or signing a null `reqJsonStr` throws. That is correct: the route was never tried, so it should not be blamed. An exception thrown by `sendRequest` itself on a fixed route happens after `usedMode` is set. It lands in the same -99 branch and does clear the route, which is what I want.

The 996 path, where the reply's Body-Sign does not verify, and the -1 path, where an exception escapes during parsing, are left alone. In both cases a reply did arrive, so the route is working. The signing schemes, the header and the verification condition stay exactly as they are.

`tryMode` becomes volatile. Tasks on different threads read it in the switch and write it in the NeverTry case, in `routeFailed` and in the new public `resetConnectMode()`. The NeverTry writes stay unsynchronized, as they are today. At worst two probing tasks both write a working mode, and that is harmless. `resetConnectMode()` is synchronized on the instance, unconditionally sets NeverTry, and is meant for callers that know the network changed. The existing callers use only the submit methods, and those keep their signatures and results. They get the recovery without any change on their side.

One cost is that a non-200 reply on a working route now also clears it. The next request then pays for one extra direct probe before settling again. I accept that. It costs a probe, never a second send of the same request.

Two comments become false and need mending: the class header sentence saying only the first success writes the route, and the field comment saying nothing sets it back. The -99 branch gets a short comment explaining the reset.

A test should fix `tryMode` at Direct and have the connector return null. It then asserts that the callback gets -99 and that `tryMode` is NeverTry afterwards. With the connector answering on the proxy and `isProxyNetwork()` true, the next request should end with ViaProxy and a parsed response. A second test should fail a Direct task after another task has set ViaProxy and check that ViaProxy survives. A third should check that a signing exception leaves the route unchanged, and that `resetConnectMode()` from Direct yields NeverTry.

@@ -5,7 +5,9 @@
  * then in the background serialises the request to JSON, computes a Body-Sign header by one of
  * three schemes picked by command id, and sends it through a new HttpConnector. It then parses the
  * reply into the response object and verifies the reply's signature. The singleton keeps the route
- * that first worked in tryMode, which every later task reads and the first successful one writes.
+ * that worked in tryMode, which every later task reads and a successful probing task writes. A
+ * remembered route that gives no reply is forgotten, as it is when a caller calls
+ * resetConnectMode, so the next request probes again.
  * Every outcome, whether parsed data or an error code of -2, -99, -1 or 996, reaches the callback
  * on the UI thread.
  */
@@ -63,11 +65,12 @@
 	private static AtomicInteger	msgIdCounter	= new AtomicInteger(1);
 
 	/**
-	 * Starts at NeverTry and is changed only by a NeverTry task that gets a reply: Direct if the
-	 * plain send worked, ViaProxy if only the proxy send did. Nothing here sets it back, so once a
-	 * route is fixed, later failures on it are not re-probed.
-	 */
-	private ConnectMode	tryMode				= ConnectMode.NeverTry;
+	 * Starts at NeverTry. A NeverTry task that gets a reply fixes it: Direct if the plain send
+	 * worked, ViaProxy if only the proxy send did. A task on a fixed route that gets no reply sets
+	 * it back to NeverTry, and resetConnectMode does so on request, so the next request probes
+	 * again. Volatile because tasks on different threads read and write it.
+	 */
+	private volatile ConnectMode	tryMode				= ConnectMode.NeverTry;
 	
 	/**
 	 * Created lazily from the first session request's Context during signing and kept for the
@@ -103,6 +106,29 @@
 	public synchronized static PaymentManager getInstance()
 	{
 		return PaymentManager.instance;
+	}
+
+	/**
+	 * 清除已记住的连接方式
+	 * 
+	 * Forgets the remembered route, so the next request tries the direct send first and the proxy
+	 * send second, as on first use. Useful after the device switches networks.
+	 */
+	public synchronized void resetConnectMode()
+	{
+		this.tryMode = ConnectMode.NeverTry;
+	}
+
+	/**
+	 * Drops a fixed route back to NeverTry after a send on it got no reply, but only if no other
+	 * task has changed the route in the meantime.
+	 */
+	private synchronized void routeFailed(ConnectMode failedMode)
+	{
+		if (this.tryMode == failedMode)
+		{
+			this.tryMode = ConnectMode.NeverTry;
+		}
 	}
 
 	/**
@@ -400,6 +426,8 @@
 				}
 
 				PayResponse resp = null;
+				// The route this task sends on; stays null if signing fails before any send.
+				ConnectMode usedMode = null;
 				try
 				{
 					HttpConnector httpConnector = new HttpConnector();
@@ -465,11 +493,14 @@
 
 						// 发送http请求
 						String strServiceName = this.payRequest.serviceName;
-						// NeverTry tries a direct send first. On null, and only when
+						// The route is read once so a failure is charged to the route this task
+						// used. NeverTry tries a direct send first. On null, and only when
 						// NetworkChecker reports a proxy network, it retries through
 						// HostRoute.PROXY. If both return null, tryMode stays NeverTry and the
-						// next request probes again.
-						switch (PaymentManager.this.tryMode)
+						// next request probes again. Direct and ViaProxy send once; if that gives
+						// no reply, the -99 branch below sets the route back to NeverTry.
+						usedMode = PaymentManager.this.tryMode;
+						switch (usedMode)
 						{
 						case NeverTry:
 							resp = httpConnector.sendRequest(strServiceName, reqJsonStr, reqHeadHashtable, null);
@@ -550,6 +581,14 @@
 
 						DebugLogger.log("YeepayManager",
 								"doInBackground()", "no response!!");
+						// A remembered route that gave no reply is forgotten so the next request
+						// probes direct and proxy again. NeverTry has nothing to forget, and a
+						// null usedMode means no send was made.
+						if (usedMode == ConnectMode.Direct
+								|| usedMode == ConnectMode.ViaProxy)
+						{
+							PaymentManager.this.routeFailed(usedMode);
+						}
 						// No usable reply from any tried route is reported as retCode -99.
 						this.payRequest.response = new BaseResponse();
 						this.payRequest.response
